A formula's three flags, "needs a memo", "system added" and "enabled", are stored as "Y"/"N" strings. Every caller that wants to know whether a formula is enabled, or wants to switch it, has to compare or write those literals itself. The class already answers its calcType questions with booleans, but the flags get no such help. The formula should answer yes/no for each flag and accept a yes/no to set each one. The stored strings, their defaults and the existing accessors must stay exactly as they are.

Formula holds its flags as plain strings. needMemo defaults to "N", enabled defaults to "Y", and systemFlag starts null. Each has an ordinary String getter and setter. For the formula's kind, the class offers isVerify, isWarning and isTotal. Each compares the inherited calcType with a fixed literal using an exact, case-sensitive equals on the literal side, so null is safe. The flags get nothing similar. Any code that wants to act on them has to know the "Y"/"N" convention and spell it out.

The program already works this way. The controller that toggles verification builds a Formula from caliberId, rowId and colId and passes a raw enabled string straight to setEnabled. Whatever decides later whether that formula runs has to compare the string again. The literals "Y" and "N" live only as field initialisers in this class, so nothing ties the callers' spelling to the class's own. That is the gap I want to close: the entity should own its flag convention, as it already owns the calcType convention.

First I name the two flag values once, as public constants next to serialVersionUID. The field initialisers then refer to those constants instead of repeating the literals. needMemo still starts as "N" and enabled still starts as "Y", so the defaults described in the no-argument constructor's comment and in the field comments stay true. Making the constants public lets callers such as the enabling controller use them when they build their value, though none of them has to change.

Next, each flag gets a boolean query, placed right after that flag's getter and setter. isMemoRequired answers for needMemo, isSystemAdded answers for systemFlag, and isEffective answers for enabled. I chose isEffective because the field comment describes enabled as 是否生效. Each query is FLAG_YES.equals(field). That is deliberately the same shape as isVerify: the constant goes on the left, so null gives false rather than an exception, and the match is exact and case-sensitive. I extend the class header to say this in plain words, because the header already documents exactly this behaviour for calcType.

Finally, each flag gets a boolean mutator: markNeedMemo, markSystemAdded and markEnabled. Each writes FLAG_YES for true and FLAG_NO for false. The String setters stay exactly as they are. ReportOperateService, AuditQueryService and the controller keep calling setContent, setType and setEnabled with strings and get the same results.

The obvious alternative is a boolean overload such as setEnabled(boolean), or a boolean isEnabled next to the existing getEnabled. I avoid both on purpose. This class is almost certainly read and written by reflection, through a persistence mapper and probably a JSON binder, and both see properties through getX, isX and setX names. A second setEnabled with a different parameter type makes the "enabled" property ambiguous for a bean introspector. A boolean isEnabled beside a String getEnabled gives two getters of different types for one property name, which some binders reject outright. Names that do not collide with "needMemo", "systemFlag" or "enabled" keep every existing property mapping as it is. That is why the mutators use the mark prefix rather than set.

The new is-methods will probably show up as read-only properties, memoRequired, systemAdded and effective, wherever the entity is serialised. That is the same situation verify, warning and total are already in, so any code that reads those JSON documents back already has to cope with getter-only properties. I consider the addition compatible. The stored columns are untouched, because nothing new is an instance field, and serialVersionUID stays the same. Java serialization is therefore also unaffected: static constants and methods are not part of the serialized form.

I also considered loosening the match, for example equalsIgnoreCase or trimming, so that "y" or " Y" would count. I decide against it. The calcType methods are strict and documented as strict, and the field defaults are exactly "Y" and "N". A lenient flag reader would quietly disagree with any query or mapper that compares the stored value exactly. If lowercase values ever appear in the data, that is a data problem worth surfacing, not something to hide here.

Here are some concrete values. new Formula("c1", "r1", "k1") today has getEnabled() "Y", getNeedMemo() "N" and getSystemFlag() null, and nothing answers a yes/no question. With the change, those getters return the same three values. In addition, isEffective() gives true, isMemoRequired() gives false, and isSystemAdded() gives false because systemFlag is null.

After setEnabled("N"), getEnabled() is "N" and isEffective() is false. After markEnabled(true), getEnabled() is "Y" again. If a caller passes "y" through setEnabled, getEnabled() returns "y" as it does today, and isEffective() reports false. That follows the strict rule above.

systemFlag is the edge case. It has no default, so a formula loaded without it, or built by Function or TotalTraceService through the no-argument constructor, reports isSystemAdded() false. That matches the intuitive reading: not marked as system added. markSystemAdded(false) writes "N" rather than restoring null, so after that call getSystemFlag() returns "N", not null. Callers who need null back can still call setSystemFlag(null).

QueryFormula extends Formula, so it inherits the constants and all six methods with no work. Nothing there has to change, and no subclass method should clash unless it happens to declare one of these names. That is unlikely given the prefixes, but it is worth a quick check when building.

A test should pin down several things. The no-argument defaults give isEffective() true, isMemoRequired() false and isSystemAdded() false. Each mark-method round-trips through the String getter as exactly "Y" or "N". Null and lowercase values read as false. The constructor taking caliberId, rowId and colId leaves the flags at those same defaults. A serialization test that reads an already stored instance would confirm that the unchanged serialVersionUID still matches. The test should also confirm that isVerify, isWarning and isTotal behave as before, since they sit beside the new code.

@@ -3,6 +3,9 @@
  * position and calcType inherited from FormulaKey. The is-methods classify the formula by exact,
  * case-sensitive comparison of calcType with "verify", "warning" or "total", so a null or other
  * value makes all three false.
+ * The flags needMemo, systemFlag and enabled hold FLAG_YES or FLAG_NO. Their boolean views
+ * compare the same way, so only exactly FLAG_YES counts as true and null or any other value
+ * counts as false; the mark-methods always write FLAG_YES or FLAG_NO.
  */
 package jes.beehive.entity.design;
 
@@ -11,6 +14,16 @@
 public class Formula extends FormulaKey implements Serializable {
 	
 	private static final long serialVersionUID = -200634134948344416L;
+
+	/**
+	 * 标志值：是
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * 标志值：否
+	 */
+	public static final String FLAG_NO = "N";
 
 	/**
 	 * 口径编号
@@ -29,7 +42,7 @@
 	/**
 	 * 是否需要备注，默认 N
 	 */
-	private String needMemo = "N";
+	private String needMemo = FLAG_NO;
 
 	/**
 	 * 是否系统添加 
@@ -39,7 +52,7 @@
 	/**
 	 * 是否生效，默认 Y
 	 */
-	private String enabled = "Y";
+	private String enabled = FLAG_YES;
 
 
 	/**
@@ -90,6 +103,20 @@
 		this.needMemo = needMemo;
 	}
 
+	/**
+	 * True only when needMemo is exactly FLAG_YES; null or any other value gives false.
+	 */
+	public boolean isMemoRequired() {
+		return FLAG_YES.equals(needMemo);
+	}
+
+	/**
+	 * Writes FLAG_YES into needMemo when required is true, FLAG_NO otherwise.
+	 */
+	public void markNeedMemo(boolean required) {
+		this.needMemo = required ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSystemFlag() {
 		return systemFlag;
 	}
@@ -98,12 +125,40 @@
 		this.systemFlag = systemFlag;
 	}
 
+	/**
+	 * True only when systemFlag is exactly FLAG_YES; null or any other value gives false.
+	 */
+	public boolean isSystemAdded() {
+		return FLAG_YES.equals(systemFlag);
+	}
+
+	/**
+	 * Writes FLAG_YES into systemFlag when added is true, FLAG_NO otherwise.
+	 */
+	public void markSystemAdded(boolean added) {
+		this.systemFlag = added ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getEnabled() {
 		return enabled;
 	}
 
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * True only when enabled is exactly FLAG_YES; null or any other value gives false.
+	 */
+	public boolean isEffective() {
+		return FLAG_YES.equals(enabled);
+	}
+
+	/**
+	 * Writes FLAG_YES into enabled when on is true, FLAG_NO otherwise.
+	 */
+	public void markEnabled(boolean on) {
+		this.enabled = on ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getContent() {
